The location dialog can only be told where to start by wheel positions, and those shift by one when the "please choose" entry is shown. A caller holding names, such as a stored address or a positioning result, has to search the arrays itself, and a result arriving while the dialog is open cannot move the wheels at all.

Add `setCurrentRegion(provinceName, cityName)`, usable before or during display. It should tolerate endings like 省 or 市, open an unknown city at the province's first entry, and return false, changing nothing, for an unknown province. Showing one instance repeatedly must not add extra placeholders. Position-based callers keep working.

The dialog's starting point is two integers, parentPosition and childPosition, which setCurrentItem stores and initWheelView reads once. Both are wheel positions, not identities. When isShowChoosePlease is true, initWheelView inserts a placeholder at index 0 and every real province moves down by one, so the same province has two possible positions depending on a flag that is set elsewhere.

That is workable for a caller that only hands back what onConfirm gave it earlier. It is awkward for one that holds text. Such a caller has to load the province array, find the name, find the city in the matching row, and then remember the placeholder shift. The dialog already owns all of that data, so the lookup belongs here.

Timing is the second half of the gap. The comment on setCurrentItem says it only takes effect before the dialog view is built. A positioning result normally arrives some time after it is asked for, quite possibly with the dialog already open, and at that moment nothing public moves the wheels. So the name-based call has to work in both states: remember the choice for the next build, and position the existing wheels if there are any.

I resolve the names as soon as the call is made, since list and REGION_CITIES are both fields filled at construction. What I keep is the row, in regionRow, not a finished wheel position. If I stored the position straight away, a caller that names the region first and then switches the placeholder off would end up one province too far. Adding the shift when the wheels are positioned makes the order of those two setters irrelevant before the dialog is shown.

Take a province in row 7 and a city at index 2 of that row. Today the caller must pass 8 and 2 with the placeholder, or 7 and 2 without it, and mixing them up silently selects a neighbouring province. With the new call regionRow becomes 7 and childPosition 2 in both cases, and showSelection works out parentPosition as 8 or 7 according to the flag.

Matching needs some care, because different sources write the same place differently: one says 广东省, another 广东. I try the trimmed name as it stands first, so an exact entry always wins. Only when that fails do I strip one administrative ending from both sides and compare again. With 广东 in the list, 广东省 has no exact entry, both sides reduce to 广东, and the row is found. Stripping both sides also covers the reverse case, where the list has the longer form. The longer endings stand ahead of the shorter ones they contain, so 壮族自治区 is removed whole instead of leaving 壮族 behind.

I considered a looser rule such as startsWith or contains, and decided against it. A very short or empty name would match the first entry that comes along, and the user would see a confident but wrong province. A fixed set of endings fails visibly instead. It does not reconcile every long form of an autonomous prefecture's name, and that limit is acceptable because an unmatched city still has a sensible fallback.

The two failures deserve different answers. Without a province there is no row to show, so the method returns false and leaves the earlier selection alone. With a province but no matching city, the province is still useful information, so the wheels open on its first city and the method returns true. This may be the ordinary result for a municipality if a positioning service repeats the municipality's name as the city while the row lists districts. A null name counts as not found in either place.

Moving open wheels has one trap. The province wheel has a changing listener that resets the city wheel to 0, and setCurrentItem on that wheel probably notifies it immediately. If I set the city first, the reset would wipe it out. So showSelection moves the province first and then fills the city wheel with the wanted index, which also works when the province does not change and no notification is sent. That the notification is synchronous still has to be checked in WheelView, including what happens if the call comes during a fling.

The listener and initWheelView currently contain the same sequence for the city wheel: rebuild the list, create an adapter, set it, set the item, switch off cycling, set the interpolator. The live path would be a third copy. I pull it into showCities, which takes the province item and the city item; the listener passes 0 and keeps its reset, while showSelection passes childPosition. The order of calls on the city wheel stays as it is.

There is also a fault in the present build that would undermine the new call. mProvinceList is filled in the constructor, and initWheelView inserts 请选择 into that same list every time a view is built. If one instance is shown twice, the list starts with two placeholders. Position 8 then displays the name of row 6, whereas the city lookup subtracts just one and loads the cities of row 7. Copying list afresh at the top of initWheelView gives exactly one placeholder on each build. The explicit constructor then has nothing left to do, and the implicit public one serves equally well for creating the fragment.

The position-based call has to keep its behaviour. I know that AddNewPatientFragment creates a dialog, passes it two positions and sets a confirm listener, and all of that still compiles and means the same. The one addition inside setCurrentItem is that it clears regionRow, so whichever setter is called last decides. Without this, a region named earlier would override later positions at the next build.

One consequence is deliberate: calling setCurrentRegion while the dialog is open moves the wheels even if the user has already turned them. The dialog has no basis for deciding whether a late result is still welcome, so that stays with the caller. After dismissal the wheel fields may still refer to the old views; positioning those should do no harm, and the stored row and city index are used when the next view is built.

Tests should pin the row-to-position shift with the placeholder on and off, including the flag being changed after the region is named but before the dialog is shown. They should cover an exact name, a name with an extra ending, an unknown city landing on index 0 and an unknown province returning false with the selection untouched. Two more matter: naming a region on an open dialog leaves the requested city selected instead of the first one, and showing the same instance twice yields a single placeholder with names and cities still aligned.

@@ -3,7 +3,8 @@
  * choice through OnConfirmClickListener. Province names come from one string array, and each
  * province's cities come from the matching row of REGION_CITIES. setIsShowChoosePlease and
  * setCurrentItem must be called before the dialog is shown, because their values are only read
- * when onCreateDialog builds the view through initView and initWheelView. Turning the province
+ * when onCreateDialog builds the view through initView and initWheelView. setCurrentRegion takes
+ * names instead of positions and also moves the wheels of an open dialog. Turning the province
  * wheel rebuilds the city adapter and resets it to its first entry. Confirm dismisses the dialog
  * and passes both indices and texts, while a tap on the dialog's root view dismisses it without
  * calling the listener.
@@ -46,10 +47,16 @@
     private WheelView wheelView2;
 
     /**
-     * Initial wheel positions set through setCurrentItem; both default to 0.
+     * Wheel positions to start from; both default to 0. setCurrentItem sets them as given, while
+     * after setCurrentRegion parentPosition is derived from regionRow.
      */
     private int parentPosition;
     private int childPosition;
+    /**
+     * REGION_CITIES row chosen through setCurrentRegion, or NOT_FOUND when parentPosition counts.
+     * Kept as a row because the wheel position depends on isShowChoosePlease.
+     */
+    private int regionRow = NOT_FOUND;
 
     /**
      * Either a one-entry placeholder list or a fixed-size Arrays.asList view over a REGION_CITIES
@@ -57,7 +64,8 @@
      */
     private List<String> mCityList;
     /**
-     * Mutable copy of the province names, so the placeholder can be inserted at index 0.
+     * Mutable copy of the province names, so the placeholder can be inserted at index 0. Made anew
+     * each time the dialog view is built.
      */
     private List<String> mProvinceList;
     private StrericWheelAdapterWithList adapterWithListCity;
@@ -133,15 +141,21 @@
     };
 
     /**
-     * Arrays.asList returns a fixed-size list, so the constructor copies it; add(0, ...) on this
+     * Arrays.asList returns a fixed-size list, so initWheelView copies it; add(0, ...) on this
      * list itself would throw UnsupportedOperationException.
      */
     private List<String> list = Arrays.asList(HelperFactory.getInstance().getContext().getResources().
             getStringArray(R.array.region_province));
 
-    public LocationSelectDialog(){
-        mProvinceList = new ArrayList<>(list);
-    }
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Endings that one source of names writes and another leaves out. Longer endings come before
+     * the shorter ones they contain.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "地区", "省", "市", "盟"
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -188,15 +202,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The city list is rebuilt from the province wheel's current item rather than from
-                // newValue.
-                initCityList(wheelView1.getCurrentItem());
-                adapterWithListCity = new StrericWheelAdapterWithList(mCityList);
-                wheelView2.setAdapter(adapterWithListCity);
-                // Resets to the first city, because the old city index may be past the end of the
-                // new list.
-                wheelView2.setCurrentItem(0);
-                wheelView2.setCyclic(false);
-                wheelView2.setInterpolator(new AnticipateOvershootInterpolator());
+                // newValue. It resets to the first city, because the old city index may be past
+                // the end of the new list.
+                showCities(wheelView1.getCurrentItem(), 0);
             }
         });
         initWheelView();
@@ -237,23 +245,42 @@
     }
 
     private void initWheelView(){
+        // Starts from the plain names on every build, so showing the same instance again does not
+        // insert a second placeholder.
+        mProvinceList = new ArrayList<>(list);
         if (isShowChoosePlease) {
             // Shifts every real province down by one, which is why initCityList subtracts one.
             mProvinceList.add(0, "请选择");
         }
         adapterWithListPro = new StrericWheelAdapterWithList(mProvinceList);
         wheelView1.setAdapter(adapterWithListPro);
-        // parentPosition is applied before initCityList, so the first city list matches the
-        // selected province.
-        wheelView1.setCurrentItem(parentPosition);
+        showSelection();
         wheelView1.setCyclic(false);
         wheelView1.setInterpolator(new AnticipateOvershootInterpolator());
-        initCityList(parentPosition);
+    }
+
+    /**
+     * Moves both wheels to the stored selection.
+     */
+    private void showSelection() {
+        if (regionRow != NOT_FOUND) {
+            parentPosition = isShowChoosePlease ? regionRow + 1 : regionRow;
+        }
+        // The province goes first, because its changing listener resets the city wheel.
+        wheelView1.setCurrentItem(parentPosition);
+        // childPosition indexes into the city list of parentPosition, so it must be within that
+        // list.
+        showCities(parentPosition, childPosition);
+    }
+
+    /**
+     * Fills the city wheel for a position of the province wheel and selects one of its entries.
+     */
+    private void showCities(int provinceItem, int cityItem) {
+        initCityList(provinceItem);
         adapterWithListCity = new StrericWheelAdapterWithList(mCityList);
         wheelView2.setAdapter(adapterWithListCity);
-        // childPosition indexes into the city list of parentPosition, so it must be within that
-        // list.
-        wheelView2.setCurrentItem(childPosition);
+        wheelView2.setCurrentItem(cityItem);
         wheelView2.setCyclic(false);
         wheelView2.setInterpolator(new AnticipateOvershootInterpolator());
     }
@@ -264,6 +291,59 @@
     public void setCurrentItem(int parent,int child){
         parentPosition = parent;
         childPosition = child;
+        // The last setter called wins over an earlier setCurrentRegion.
+        regionRow = NOT_FOUND;
+    }
+
+    /**
+     * Selects a province and one of its cities by name, before the dialog is shown or while it is
+     * open. An open dialog moves at once, even if the user has already turned the wheels. A city
+     * that is not found selects the first city of the province.
+     *
+     * @return false if the province is not found; the selection then stays as it was
+     */
+    public boolean setCurrentRegion(String provinceName, String cityName) {
+        int row = findByName(list, provinceName);
+        if (row == NOT_FOUND) {
+            return false;
+        }
+        regionRow = row;
+        childPosition = Math.max(0, findByName(Arrays.asList(REGION_CITIES[row]), cityName));
+        if (wheelView1 != null) {
+            showSelection();
+        }
+        return true;
+    }
+
+    /**
+     * An exact match wins; otherwise names are compared without their administrative ending.
+     */
+    private int findByName(List<String> names, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        int index = names.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        String shortName = stripSuffix(wanted);
+        for (int i = 0; i < names.size(); i++) {
+            if (shortName.equals(stripSuffix(names.get(i)))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            // A name that consists of the ending alone is kept.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     @Override
